Height lookup only finds a point when the grid numbers its longitudes from 0 to 360. A grid whose header bounds run across Greenwich with a negative western edge, or past 360, silently gives a height of 0 for points it really covers. Outside index model 4, heights should be found whichever way the header numbers longitude, while points outside the coverage still give 0.

In the branch that converts to degrees, GridFixHeight adds 360 to every negative longitude and then compares the result with GLOMN and GLOMX. That assumes the header always counts eastward from 0. Nothing there looks at how the bounds are actually numbered, so a header with a negative western edge can never match a western point. The failure is quiet, because gridhei starts at 0 and 0 is also a perfectly ordinary height.

Take a grid with longitude bounds -10 to 5 and a point at 3 degrees west, passed in as radians. After conversion lo is -3, the present lines turn it into 357, and 357 is above 5, so the point counts as outside. With the new lines -3 already lies between the bounds and goes on unchanged to the chosen scheme. The mirror case is a grid bounded by 350 and 365 with a point at 2 degrees east: today 2 is compared with 350 and rejected, whereas one turn up gives 362, which fits. A grid from 340 to 355 with lo at -10 still ends up at 350, as it does now.

I prefer to choose the turn from the header's own bounds rather than drop the shift or apply it only when GLOMN is positive. Dropping it breaks the grids that work today, and testing the sign of GLOMN misses bounds that run past 360. Adding 360 first and subtracting it again when that fails is also tempting, but the round trip can lose the last digits and push a point on the western edge just outside. Trying the longitude as given first avoids that. A small private helper tries the value itself, then one turn up, then one turn down, and hands back the input when none fits, so the existing bounds check still rejects it.

Any longitude accepted today stays accepted: a non-negative one inside the bounds is returned untouched, and a negative one that fits only after adding 360 still gets that. The one subtle difference is a grid that spans a whole turn, such as -180 to 180. There -180 is now read at the western edge rather than at 180. Both are the same meridian, so the heights should agree if the file repeats its edge column consistently. The model 4 path takes its own route before this branch and is left alone. I also keep this to heights: GridFixXY does no conversion to degrees, so whether a turn of 360 means anything for its bounds would have to be checked first.

A test should pin down the -10 to 5 grid with points at -3 and at 357, which should both give the same nonzero height, within rounding. It should also cover the 350 to 365 grid at 2, the 340 to 355 grid at -10, and a point outside under every numbering, which must still give 0. Points exactly on GLOMN and GLOMX deserve a case too, since both bounds are inclusive.

@@ -22,7 +22,8 @@
 	/**
 	 * Takes latitude and longitude in radians and returns the grid height. It returns 0 when
 	 * either is NaN, the point lies outside the header bounds, the model code is not 1 to 3, or
-	 * the model-4 helper reports a nonzero status.
+	 * the model-4 helper reports a nonzero status. Outside index model 4 the longitude may be
+	 * numbered one full turn away from the header bounds.
 	 */
 	public static double GridFixHeight(ZHDBINHead zhdbinhead,double la, double lo) {
 		double num = 0;
@@ -42,10 +43,9 @@
 		} else {
 			la = 180 * la / Math.PI;
 			lo = 180 * lo / Math.PI;
-			// Negative longitudes are shifted into 0 to 360 before the bounds check, so -10 is
-			// compared as 350.
-			if (lo < 0)
-				lo = lo + 360;
+			// The header may number longitude from -180, from 0 or past 360, so the point is
+			// brought to the header's numbering before the bounds check.
+			lo = toGridLongitude(zhdbinhead, lo);
 			double gridhei = 0;
 			if (la > zhdbinhead.getGLAMX() || la < zhdbinhead.getGLAMN() || lo > zhdbinhead.getGLOMX()
 					|| lo < zhdbinhead.getGLOMN())
@@ -67,6 +67,26 @@
 			}
 			return gridhei;
 		}
+	}
+	
+	/**
+	 * Takes a longitude in degrees and returns the same meridian as numbered by the header bounds:
+	 * the value itself when it lies within them, otherwise the value one full turn up or down.
+	 * With bounds 340 to 355, -10 becomes 350; with bounds -10 to 5, 357 becomes -3. When none of
+	 * the three fits, the value is returned unchanged and the caller's bounds check rejects it.
+	 */
+	private static double toGridLongitude(ZHDBINHead zhdbinhead, double lo) {
+		double min = zhdbinhead.getGLOMN();
+		double max = zhdbinhead.getGLOMX();
+		if (lo >= min && lo <= max)
+			return lo;
+		double up = lo + 360;
+		if (up >= min && up <= max)
+			return up;
+		double down = lo - 360;
+		if (down >= min && down <= max)
+			return down;
+		return lo;
 	}
 	
 	/**
